Outside a process, the XCBR service ignores its tracing and disable-routing parameters. It reads them only when a call has a process context, so elsewhere only code calling the setters can change them. The choice to reuse cached rules has no parameter at all.

Let the startup parameters xcbrTracingLevel and xcbrDisableRouting set the defaults, and add xcbrUseCachedRules, accepted both at startup and at runtime. Runtime values in a process still win for that call, and absent parameters change nothing. An unreadable startup value should fail init. Startup entries ignored today will take effect.

The service has three routing settings: the tracing level, whether routing is disabled, and whether cached rules are used. Each call copies them from three default fields, and the first two can then be replaced from the runtime parameters. That replacement sits inside the check that getProcessContext() is not null, and the comment above it says that without a process context the defaults are used.

So the defaults matter most exactly where parameters cannot reach them. They start as 0, false and true, and the only thing that changes them is a setter. Someone who deploys the service outside a process and wants a trace has to write code that calls setDefaultTracingLevel, although the service is already handed startup parameters in init. Those are used for the rules part id and the rules reference, but not for these settings.

The third setting is worse off. useCachedRules is copied from its default and no parameter name is ever consulted for it, with or without a process. The opening comment says that the default fields apply unless runtime parameters override them, which is not true of this one. I want the code to live up to that sentence, not weaken the sentence to fit the code.

The plan is to read the same three names in both places. At startup they change the defaults; at runtime, in a process, they change the values of one call. The existing names xcbrTracingLevel and xcbrDisableRouting stay, and xcbrUseCachedRules joins them in the same style. All three are looked up with parameter type 1, which the two existing reads already use, so there is one convention to learn.

I could lift the process check and let runtime parameters apply everywhere. That is a smaller change, but it alters which source is trusted for calls without a process, and the same block also reads ruleInfo, so rules selection could shift as well. The check looks deliberate, given its comment. Startup defaults fill the gap and leave that decision alone.

Reading three settings in two places invites two copies of the same conditions, which would drift apart the next time a setting is added. I therefore want one small value holding all three, with one method that returns the settings as overridden by a set of parameters. init applies it to the defaults and a call applies it to its own starting point. The names and the type number then live in constants and are used in one method only.

That value should be immutable. Many calls probably run against one service object, and a mutable object shared as the default would let one call's runtime override leak into the next. With final fields, overriding gives a new object and the default is untouched. A call also takes all three defaults in one read, so it cannot mix an old tracing level with a new caching choice if a setter runs in between. The price is that each setter rebuilds the value from its argument and the two other current settings, which is cheap.

Take a startup configuration with xcbrTracingLevel set to 1 and a call without a process context. Today init never looks at that name, the default stays 0, and the call runs with tracing level 0. Afterwards init replaces the default, so the call runs with level 1 while routing stays enabled and cached rules stay in use, because neither of those names is present.

Now take the same startup value with a process whose runtime parameters hold xcbrTracingLevel as 0 and xcbrUseCachedRules as false. Today the call gets level 0 from the runtime value and still uses cached rules, since the second name is ignored. Afterwards it gets level 0 and builds its rules afresh. The next call without either override goes back to level 1 and cached rules, because only that one call's settings were replaced.

Precedence between setters and startup parameters has to be plain. I treat both as ways of setting the same default, and the later one wins. A setter called before init survives when the parameter is absent and is replaced when it is present; a setter called after init replaces the startup value. That keeps existing code working as long as its startup parameters do not carry these names, and it needs no extra record of where a value came from.

One visible consequence is a deployment that already lists xcbrDisableRouting or xcbrTracingLevel among its startup parameters. The entry has no effect today and will start to work. With xcbrDisableRouting true, envelopes stop going to the outbox, so this deserves a line in the release notes. I think honouring the entry is right, since its name can hardly mean anything else, but it is a real change for such a deployment.

Failure at startup needs care too. The integer and boolean reads may throw when a value does not convert; how strictly they convert is up to the platform. init declares only XQServiceException, so I follow the pattern the service methods already use: an XQServiceException passes through and anything else is wrapped in one. The defaults are assigned only after all three reads succeed, and this happens before the rules part id is stored, so a bad value leaves this object's configuration as it was. Failing at init also beats finding the mistake on the first message.

Inside a call, the old locals are worth keeping. If tracingLevel, disableRouting and useCachedRules are set from the resolved settings once the process block is done, the rest of the method can go on using them unchanged. Rules carried in a message part are meant to be parsed afresh whatever the caching choice says, and since useCachedRules remains an ordinary local, that later step keeps its say even over xcbrUseCachedRules set to true. I want the method comment to state this, because a reader of the new parameter would otherwise expect it to win.

Tests should pin the precedence, not just the reading. I would cover init with none of the names, which must leave 0, false and true in force; each name alone at startup; a setter before and after init; and a runtime override followed by a second call without one, which must see the startup default again. A call without a process context whose runtime parameters hold these names must still ignore them. Finally, a tracing level that the platform cannot read as an integer should make init fail with XQServiceException and leave a default set earlier through a setter intact.

@@ -4,8 +4,10 @@
  * text, which is ignored when the reference ends in ".cbr". service(XQServiceContext) wraps the
  * next incoming envelope in an InvocationContext and passes it on. service(InvocationContext)
  * picks the rules text, builds or fetches the RoutingRules, routes, and puts the envelope in the
- * outbox unless routing is disabled. The default fields, set through setters, apply to every later
- * call unless runtime parameters override them.
+ * outbox unless routing is disabled. The default routing settings (tracing level, routing disabled,
+ * use of cached rules) come from the setters or from optional startup parameters that init also
+ * reads, whichever is applied last. They hold for every later call unless runtime parameters
+ * override them.
  */
 package com.bradetec.xq.service.xcbr;
 
@@ -28,6 +30,18 @@
 public class XCBRService implements XQService
 {
 	/**
+	 * Names of the routing settings. Each may appear among the startup parameters, where it
+	 * replaces the default, and among the runtime parameters of a process, where it holds for one
+	 * call only.
+	 */
+	private static final String TRACING_LEVEL_PARAM = "xcbrTracingLevel";
+	private static final String DISABLE_ROUTING_PARAM = "xcbrDisableRouting";
+	private static final String USE_CACHED_RULES_PARAM = "xcbrUseCachedRules";
+
+	/** The parameter type under which all routing settings are looked up. */
+	private static final int SETTING_PARAM_TYPE = 1;
+
+	/**
 	 * Stays null unless a non-empty part id was given; when non-null, each message must carry its
 	 * rules in that part.
 	 */
@@ -57,6 +71,8 @@
     	
     	XQParameters initParams = argContext.getParameters();
 
+    	readInitDefaults(initParams);
+
     	setInitPartId(initParams.getParameter("xcbrRuleInfoPartId", 1));
 		XQParameterInfo paramInfo = initParams.getInfo("ruleInfo", 2);
 		if (paramInfo != null)
@@ -75,6 +91,28 @@
     }
     
     
+    /**
+     * Take the default routing settings from the startup parameters. A setting that is absent
+     * keeps its present default, so a value given earlier through a setter survives. The defaults
+     * are replaced only after every setting has been read, so a bad value changes none of them.
+     * @param initParams the startup parameters.
+     */
+    private void readInitDefaults(XQParameters initParams) throws XQServiceException
+    {
+    	try
+    	{
+    		defaults_ = defaults_.overriddenBy(initParams);
+    	}
+    	catch (XQServiceException e)
+    	{
+    		throw e;
+    	}
+    	catch (Exception e)
+    	{
+    		throw new XQServiceException(e);
+    	}
+    }
+    
     public void setInitPartId(String partId)
     {
     	// A null or empty id is ignored, and any earlier value is kept.
@@ -89,19 +127,26 @@
     	initRules_ = rules;
     }
 
+	/**
+	 * Like the two setters below, this replaces one default and keeps the others. Called after
+	 * init, it also replaces a value that came from the startup parameters.
+	 */
 	public void setDefaultTracingLevel(int tracingLevel)
 	{
-		defaultTracingLevel_ = tracingLevel;
+		defaults_ = new RoutingSettings(tracingLevel,
+				defaults_.isRoutingDisabled(), defaults_.isUsingCachedRules());
 	}
 
 	public void setDefaultDisableRouting(boolean disableRouting)
 	{
-		defaultDisableRouting_ = disableRouting;
+		defaults_ = new RoutingSettings(defaults_.getTracingLevel(),
+				disableRouting, defaults_.isUsingCachedRules());
 	}
 
 	public void setDefaultUseCachedRules(boolean useCachedRules)
 	{
-		defaultUseCachedRules_ = useCachedRules;
+		defaults_ = new RoutingSettings(defaults_.getTracingLevel(),
+				defaults_.isRoutingDisabled(), useCachedRules);
 	}
 
 	public void destroy()
@@ -165,16 +210,16 @@
 	/**
 	 * Rules text comes from the first source found: the runtime ruleInfo value, then the init
 	 * rules, then the init part in the message itself. Having none of them is an error.
+	 * The routing settings are the defaults, overridden by the runtime parameters of a process.
+	 * Rules from a message part are parsed afresh even when the settings ask for cached rules.
 	 */
 	public void service(InvocationContext argContext) throws XQServiceException
 	{
 		try
 		{
 			//by default
-			int tracingLevel = defaultTracingLevel_;
-			boolean disableRouting = defaultDisableRouting_;
+			RoutingSettings settings = defaults_;
 			String content = null;
-			boolean useCachedRules = defaultUseCachedRules_;
 			
 			XQServiceContext context = argContext.getServiceContext();
 			XQParameters params = context.getParameters();
@@ -183,15 +228,8 @@
 			// defaults are used.
 			if (argContext.getProcessContext() != null)
 			{
-				if (params.containsParameter("xcbrTracingLevel", 1))
-				{
-					tracingLevel = params.getIntParameter("xcbrTracingLevel", 1);
-				}
-			
-				if (params.containsParameter("xcbrDisableRouting", 1))
-				{
-					disableRouting = params.getBooleanParameter("xcbrDisableRouting", 1);
-				}
+				// Gives new settings for this call; the shared defaults are not touched.
+				settings = settings.overriddenBy(params);
 			
 				if (params.containsParameter("ruleInfo", 2))
 				{
@@ -212,6 +250,10 @@
 				}
 			}
 			
+			int tracingLevel = settings.getTracingLevel();
+			boolean disableRouting = settings.isRoutingDisabled();
+			boolean useCachedRules = settings.isUsingCachedRules();
+
 			if (content == null && initRulesURL_ != null)
 			{
 				if (initRules_ == null)
@@ -298,10 +340,70 @@
 	}
 
 	/**
-	 * By default tracing is off, routing is on and cached rules are used; the setters change these
-	 * values for all later calls.
-	 */
-	private int defaultTracingLevel_ = 0;
-	private boolean defaultDisableRouting_ = false;
-	private boolean defaultUseCachedRules_ = true;
+	 * By default tracing is off, routing is on and cached rules are used; the startup parameters
+	 * and the setters change these values for all later calls.
+	 */
+	private RoutingSettings defaults_ = new RoutingSettings(0, false, true);
+
+	/**
+	 * The settings that a call routes with. An instance never changes: an override gives a new
+	 * one, so a call cannot alter the defaults and keeps the values it started with even if a
+	 * setter runs meanwhile.
+	 */
+	private static final class RoutingSettings
+	{
+		private final int tracingLevel_;
+		private final boolean routingDisabled_;
+		private final boolean usingCachedRules_;
+
+		RoutingSettings(int tracingLevel, boolean routingDisabled, boolean usingCachedRules)
+		{
+			tracingLevel_ = tracingLevel;
+			routingDisabled_ = routingDisabled;
+			usingCachedRules_ = usingCachedRules;
+		}
+
+		int getTracingLevel()
+		{
+			return tracingLevel_;
+		}
+
+		boolean isRoutingDisabled()
+		{
+			return routingDisabled_;
+		}
+
+		boolean isUsingCachedRules()
+		{
+			return usingCachedRules_;
+		}
+
+		/**
+		 * Returns settings in which each value present in the parameters replaces the one held
+		 * here. A value that cannot be read makes the whole override fail.
+		 */
+		RoutingSettings overriddenBy(XQParameters params) throws Exception
+		{
+			int tracingLevel = tracingLevel_;
+			boolean routingDisabled = routingDisabled_;
+			boolean usingCachedRules = usingCachedRules_;
+
+			if (params.containsParameter(TRACING_LEVEL_PARAM, SETTING_PARAM_TYPE))
+			{
+				tracingLevel = params.getIntParameter(TRACING_LEVEL_PARAM, SETTING_PARAM_TYPE);
+			}
+
+			if (params.containsParameter(DISABLE_ROUTING_PARAM, SETTING_PARAM_TYPE))
+			{
+				routingDisabled = params.getBooleanParameter(DISABLE_ROUTING_PARAM, SETTING_PARAM_TYPE);
+			}
+
+			if (params.containsParameter(USE_CACHED_RULES_PARAM, SETTING_PARAM_TYPE))
+			{
+				usingCachedRules = params.getBooleanParameter(USE_CACHED_RULES_PARAM, SETTING_PARAM_TYPE);
+			}
+
+			return new RoutingSettings(tracingLevel, routingDisabled, usingCachedRules);
+		}
+	}
 }
